On the staff attendance screen, tapping the BLE row while Bluetooth is off gives the user no way to turn it on. Even after they switch it on themselves, the screen does not look for beacons again. When the server offers BLE check-in, no beacon has matched yet and Bluetooth is off, a tap on the row should take the user to the system Bluetooth settings. Once Bluetooth comes on, the beacon search should resume without reopening the screen. A row that already has a matched beacon must still select as it does today.

The BLE branch of onClick clears the Wi-Fi and GPS rows and then calls setGroupSelected on bleItem, whatever state the Bluetooth radio is in. Nothing there asks whether Bluetooth is on. If no beacon has matched, setGroupSelected probably ignores the tap, because it is meant to act only on a row drawn as enabled. With the radio off no beacon can ever match, so the user taps and gets no hint about what to do next.

The second half of the gap is recovery. startBleScan takes the shared BleManager and calls startScan once, and nothing in it waits for the radio. The receiver registered in onViewCreated lists only ConnectivityManager.CONNECTIVITY_ACTION, and onBroadcastReceived reacts only to that action by calling updateWifiStatus. So a user who turns Bluetooth on from the quick settings panel gets no new scan. Opening the settings page alone would leave them coming back to the same dead row, which is why I want both halves together.

For the tap, I add a check that the BLE row is still waiting for a beacon: its plain tag is Boolean.TRUE, meaning the server offers the channel, and its R.id.custom_id tag is not Boolean.TRUE, meaning no match has enabled it. If that holds and the default adapter exists but is not enabled, the tap starts Settings.ACTION_BLUETOOTH_SETTINGS. In every other case setGroupSelected runs with the same arguments as now. The other two rows are still cleared first, so their handling on a BLE tap does not change.

I considered calling enable() on the adapter directly, but switching a radio on without asking is rude, and newer Android versions restrict it. ACTION_REQUEST_ENABLE would show a dialog, yet it still needs something to restart the scan, and users can equally turn Bluetooth on outside the app. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers every route with one path, and it fits the receiver the fragment already registers. The settings page is then only a shortcut.

On STATE_ON I restart the scan only if the row is still waiting. I stop leScanCallback first and then go through startBleScan again. The stop matters because an earlier startScan may have left the callback registered, and the platform's legacy LE scan refuses to start a callback it still considers active. How BleManager tracks this internally still has to be checked, but stopping first is the safe order either way. bleScanner can be null if no scan was ever requested, so that call is guarded.

Take a concrete case: the server offers BLE, no beacon has matched and Bluetooth is off. Under the present lines a tap only reaches setGroupSelected, and when the adapter later reports STATE_ON the fragment has not asked for that broadcast, so no scan follows. Under the new lines the tap opens the Bluetooth settings, and the STATE_ON broadcast leads to stopScan followed by startScan with leScanCallback. Now take a row that matched a beacon before Bluetooth went off: custom_id is TRUE, so the tap still calls setGroupSelected, and STATE_ON starts nothing.

A few edges remain. A device with no Bluetooth has a null default adapter, and sending that user to a settings page would be pointless, so the tap keeps its present path. STATE_TURNING_ON and STATE_OFF broadcasts are ignored, since a scan started then would not work. If the broadcast arrives before the server has offered BLE, the plain tag is not TRUE and nothing happens. I should also confirm that the base class unregisters the receiver along with the view, because a late broadcast could otherwise start a scan nobody stops. StaffAttendanceFragment extends this class, so it inherits the behaviour, and I keep the helpers private to avoid colliding with its names.

Tests should pin the tap in four situations: waiting with Bluetooth off opens settings, waiting with Bluetooth on goes to selection, matched with Bluetooth off goes to selection, and no adapter goes to selection. For the broadcast, they should show that STATE_ON restarts the scan exactly once while the row is waiting, that it does nothing once a beacon has matched or when BLE is not offered, and that a connectivity broadcast still reaches updateWifiStatus.

@@ -432,6 +432,38 @@
     }
 
     /**
+     * Called when Bluetooth has just been switched on. The old scan is stopped first, so the same
+     * callback is not registered twice. Nothing happens unless the row still waits for a beacon.
+     */
+    private void restartBleScan()
+    {
+        if(!isWaitingForBeacon())
+            return;
+        if(bleScanner != null)
+            bleScanner.stopScan(leScanCallback);
+        startBleScan();
+    }
+
+    /**
+     * True when the server offers the BLE channel (plain tag) but no beacon has enabled the row
+     * yet (custom_id).
+     */
+    private boolean isWaitingForBeacon()
+    {
+        return Boolean.TRUE.equals(bleItem.getTag())
+                && !Boolean.TRUE.equals(bleItem.getTag(R.id.custom_id));
+    }
+
+    /**
+     * False on a device without Bluetooth, because there is nothing the user could switch on.
+     */
+    private boolean isBluetoothOff()
+    {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
      * Draws a row as available: icon, elevation, and custom_id set to true. A tips value of 0
      * keeps the current label, for example the matched beacon name. If no drawable is stored under
      * R.id.container, it builds a state list: a rounded coloured shape when selected, the white
@@ -630,6 +662,10 @@
         // re-evaluated whenever the network changes.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
             updateWifiStatus();
+        // Bluetooth came on while the screen is open: look for the beacons again.
+        else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
+            restartBleScan();
     }
 
     @Override
@@ -678,7 +714,12 @@
             {
                 setGroupUnselected(wifiItem, R.drawable.ic_wifi_enable);
                 setGroupUnselected(gpsItem, R.drawable.ic_gps_enable);
-                setGroupSelected(bleItem, R.drawable.ic_ble_select);
+                // No beacon can match while Bluetooth is off, so the tap opens the system
+                // Bluetooth settings instead of selecting the row.
+                if(isWaitingForBeacon() && isBluetoothOff())
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                else
+                    setGroupSelected(bleItem, R.drawable.ic_ble_select);
             }
                 break;
             case R.id.wifi_item:
@@ -760,7 +801,8 @@
         builder.setCornerRadius2(R.dimen.dp_6);
         bleSelector = builder;
         registerGlobalReceiver(new String[] {
-                ConnectivityManager.CONNECTIVITY_ACTION });
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                BluetoothAdapter.ACTION_STATE_CHANGED });
 
         // Oval placeholder dp_135 wide and high, applied to the centre button by resetHolderView.
         int corner = res.getDimensionPixelOffset(R.dimen.dp_135);
